The builder for the DalneVioActivity presenter component always falls back to a fresh disposable module. There is no fluent way to hand it a different one. The only route is to assign the builder's public field directly, which breaks the chained style that callers already use for the app dependencies.

Callers, tests in particular, should be able to supply their own disposable module in the same builder chain. A null module should be rejected at once, as the app dependencies already are. Existing calls that set only the app dependencies must behave exactly as today.

Today the component's `initialize` wraps `builder.appModule` with `CompositeDisposableFactory.create`. It wraps `builder.appComponentDeps` in a `ComponentProvider`. It passes both to `DalneVioPresenterFactory.create` and caches the result behind `DoubleCheck.provider`.

On the builder side, `build()` fills `appModule` with `new CompositeDisposableModule()` whenever it is still null. It throws `IllegalStateException` when `appComponentDeps` is missing. The field comment states the gap plainly: no setter exists, so the default is what everyone gets.

The practical cost shows up whenever someone wants a different disposable module. A test might want a module whose disposables it can inspect. The builder gives no method for that. The field is public, so `builder.appModule = m` compiles. But the caller then has to split the chain, keep the builder in a local, poke the field and only then call `build()`.

That is the awkwardness to fix. The one existing caller already chains `builder().module(activityModule).build().inject(this)`, and a second dependency should fit the same chain.

I want a fluent setter beside `module`. It takes a `CompositeDisposableModule`, stores it in `appModule` and returns the builder. It should mirror `module` exactly: the argument goes through `Preconditions.checkNotNull`, so a null throws `NullPointerException` at the call rather than surfacing later.

Rejecting null in the setter also keeps `build()` simple. The only way `appModule` can be null at build time is that nobody called the setter, or someone nulled the public field by hand. In both cases the existing default branch is the right answer. I leave `build()` logic untouched.

I considered folding both dependencies into the existing `module` method through an overload taking `CompositeDisposableModule`. The name `module` already means the app dependencies, though. Overloading it with an unrelated type would make chains like `module(a).module(b)` hard to read.

I also considered making the field private and forcing the setter. Other code may well assign the field today, so I leave it public and unchanged. The setter is an addition, not a replacement.

I name the setter `disposableModule` so it reads as distinct from `module`. Calling it twice simply replaces the earlier value, the same as calling `module` twice. Nothing is built until `build()`, so the order of the two setters does not matter.

Two examples make the behaviour concrete. First, `builder().module(deps).build()` today leaves `appModule` null until `build()`, which assigns a new `CompositeDisposableModule`. `initialize` then wraps that default. After the change this path is identical, because the setter is never called and the null branch still runs.

Second, `builder().module(deps).disposableModule(m).build()` does not compile today. After the change `appModule` is `m` when `build()` runs, so the default branch is skipped and `CompositeDisposableFactory.create(m)` receives the caller's module. `builder().disposableModule(null)` throws `NullPointerException` immediately. `builder().disposableModule(m).build()` without deps still throws `IllegalStateException` with the "must be set" message, because that check is unchanged.

Several comments become false and need mending. The header says the builder "defaults the module", which is now only the fallback. The field comment says no setter exists. The `build()` Javadoc should say the default applies only when no module was supplied. I also note in the class Javadoc and the `initialize` comment that `appModule` wraps whichever module the builder holds, so nobody assumes it is always the default.

A test should pin down three things. First, a supplied module is the one the presenter factory ends up built from, probably checked through whatever the presenter exposes or with a spy module. Second, `disposableModule(null)` throws `NullPointerException` before `build()`. Third, the chain without the new setter still yields a working component whose `inject` hands the same cached presenter on repeated calls.

@@ -2,7 +2,8 @@
  * Creates the DalneVioActivity presenter. The disposable factory and an API provider built from
  * AppComponentDeps go into DalneVioPresenterFactory, and DoubleCheck caches its first result.
  * inject hands that cached presenter to the activity through DalneVioMembersInjector. The builder
- * insists on AppComponentDeps and defaults the module.
+ * insists on AppComponentDeps; the disposable module may be supplied through the builder and
+ * otherwise defaults to a new CompositeDisposableModule.
  */
 package app.core.injection.component;
 
@@ -21,6 +22,7 @@
 
 /**
  * Provides the DalneVioActivity (manual entry) presenter. One presenter per component instance, built on first injection.
+ * The disposable module comes from the builder when one is supplied, otherwise a default is used.
  */
 public final class DalneVioComponent implements DalneVioInjector {
   public ComponentProvider componentProvider;
@@ -62,7 +64,8 @@
 
   /**
    * Dependency order: the presenter factory is built from appModule and componentProvider, so
-   * those assignments come first.
+   * those assignments come first. appModule wraps whichever disposable module the builder holds,
+   * supplied by the caller or defaulted in build().
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final Builder builder) {
@@ -80,8 +83,8 @@
 
   public static final class Builder {
     /**
-     * No setter exists for it, so build() fills in a new CompositeDisposableModule while it is
-     * null.
+     * Set through disposableModule; build() fills in a new CompositeDisposableModule while it is
+     * still null.
      */
     public CompositeDisposableModule appModule;
 
@@ -98,8 +101,18 @@
     }
 
     /**
-     * The disposable module defaults when unset; a missing appComponentDeps throws
-     * IllegalStateException.
+     * Supplies the disposable module the presenter factory is built from, in place of the default
+     * one. A null argument throws NullPointerException immediately. Calling it again replaces the
+     * module given earlier.
+     */
+    public Builder disposableModule(CompositeDisposableModule disposableModule) {
+      this.appModule = Preconditions.checkNotNull(disposableModule);
+      return this;
+    }
+
+    /**
+     * The disposable module defaults only when none was supplied through disposableModule; a
+     * missing appComponentDeps throws IllegalStateException.
      */
     public DalneVioComponent build() {
       if (appModule == null) {
